The QR quantity list can only be loaded in a way that disturbs the screen. Every load first replaces the current list with an empty loading state, and every successful load forces the options to be either shown or hidden. A screen that only wants newer quantities therefore loses its list while it waits, and it may open or close the options against the user's choice. Callers need a way to refresh the list in the background that leaves both alone until new data arrives. Failures should still be reported, and existing loads must behave as before.

Today loadQuantityList is the only way into this fetch, and it takes a non-null showOptions. Inside the launched coroutine it first writes Resource.loading(null) to qrQuantitiesResult, then calls getQrQuantityListUseCase. On success, one copy stores both the new list and the showOptions argument. That suits a user who has just asked for the list, because a loading indicator makes sense there and the caller knows whether the options should appear.

It does not suit a caller who only wants fresher data. Suppose the state holds a success resource with three quantities and showOptions is true. Calling loadQuantityList(false) replaces the three quantities with Resource.loading(null), and when the call succeeds the options close. Calling loadQuantityList(true) avoids the closing, but the list still disappears during the fetch. If the user dismisses the options while that call is running, its success sets showOptions back to true. Neither argument means "leave it as it is", so the caller cannot solve this from outside.

I want a second entry point, refreshQuantityList, which takes no arguments and promises two things: it writes no loading resource, and it does not change showOptions. Both entry points will delegate to a private fetchQuantityList, which takes a nullable showOptions and a showLoading flag. In the earlier example, if a refresh returns four quantities, the three old ones stay in the state until the fetch ends. Then the success resource with four replaces them, and showOptions is still true. If the user closes the options in the meantime, it is still false afterwards.

The obvious alternative is to make showOptions nullable on loadQuantityList itself and add a flag with a default value. I prefer not to, because it would permit public combinations that mean little, such as leaving the options alone while still clearing the list, and a call like loadQuantityList(null) explains nothing to its reader. Keeping the null inside a private function gives it one documented meaning. It also leaves the signature of loadQuantityList exactly as it is, so existing callers compile unchanged. They get the same behaviour too, since the function passes its own argument on and sets showLoading to true.

The place where the old showOptions value is read matters. Reading it before the fetch would bring back the problem of the user closing the options halfway, because the success step would write an outdated value. I therefore fall back to it.showOptions inside the _uiState.update lambda, where it is the state being replaced. The fallback applies only when the argument is null, so an explicit false from loadQuantityList still hides the options.

Failure needs a decision. Keeping the old list after a failed refresh is tempting, but qrQuantitiesResult is where this load reports its outcome, and a swallowed error would leave the caller believing the data is current. So a failed refresh will replace the list with the error, just as a failed load does, and the documentation of the new function says so. A refresh on a screen that has never loaded anything also works, but it shows no loading indication, so the first load should still go through loadQuantityList. If a refresh and a load overlap, whichever finishes last decides the list, which is already true of two overlapping loads.

The file's opening comment and the comment above the loading write both describe a single behaviour, so they have to mention the refresh. Tests should start from a loaded list with showOptions true, suspend the use case, and check that a refresh leaves the state untouched until the use case returns. They should then check that the new list arrives with showOptions still true, and repeat this with showOptions set to false during the wait. One more test should pin that loadQuantityList still writes the loading resource and still applies both true and false, and another that a refresh whose use case throws ends in an error resource.

@@ -2,8 +2,11 @@
  * Loads the QR quantity list into the qrQuantitiesResult field of the UI state, following the same
  * loading, success, error and exception steps as the lifetime list. The list is read from the
  * result's prices property, and each entry is mapped to its UI form. For example, three domain
- * entries give a success resource holding three UI quantities in the same order. showOptions
- * changes only on success, together with the list.
+ * entries give a success resource holding three UI quantities in the same order.
+ *
+ * loadQuantityList changes showOptions only on success, together with the list.
+ * refreshQuantityList skips the loading step and never changes showOptions, so the current list
+ * and the user's choice stay in place until the new list arrives.
  */
 package miveno.org.features.farmingrecord.qr.presentation
 
@@ -21,11 +24,37 @@
  * @param showOptions stored in the state together with a successfully loaded list.
  */
 fun AddEditFarmingRecordQrViewModel.loadQuantityList(showOptions: Boolean) {
+    fetchQuantityList(showOptions = showOptions, showLoading = true)
+}
+
+/**
+ * Fetches the QR quantity list again in the background.
+ *
+ * The current list stays in the state while the fetch runs, and showOptions is left as it is.
+ * A failure replaces the list with the error, as in [loadQuantityList].
+ */
+fun AddEditFarmingRecordQrViewModel.refreshQuantityList() {
+    fetchQuantityList(showOptions = null, showLoading = false)
+}
+
+/**
+ * Shared steps of [loadQuantityList] and [refreshQuantityList].
+ *
+ * @param showOptions stored together with a successfully loaded list, or null to keep the value
+ * that the state holds.
+ * @param showLoading whether the loading resource replaces the current list during the fetch.
+ */
+private fun AddEditFarmingRecordQrViewModel.fetchQuantityList(
+    showOptions: Boolean?,
+    showLoading: Boolean,
+) {
     viewModelScope.launch {
         val fetchResult = try {
-            // The loading state is written before the call, so it is visible even when the call
-            // throws at once, and it is then replaced by the failure resource.
-            _uiState.update { it.copy(qrQuantitiesResult = Resource.loading(null)) }
+            // If wanted, the loading state is written before the call, so it is visible even when
+            // the call throws at once, and it is then replaced by the failure resource.
+            if (showLoading) {
+                _uiState.update { it.copy(qrQuantitiesResult = Resource.loading(null)) }
+            }
             Result.success(getQrQuantityListUseCase())
         } catch (e: Throwable) {
             // Cancellation must propagate instead of becoming an error state
@@ -41,7 +70,8 @@
                     _uiState.update {
                         it.copy(
                             qrQuantitiesResult = ui,
-                            showOptions = showOptions,
+                            // Read here, not before the fetch, to respect a change made meanwhile
+                            showOptions = showOptions ?: it.showOptions,
                         )
                     }
                 }
